Login leaves the session in an inconsistent state whenever it does not fully succeed. If the municipality lookup fails, the user is still reported as logged in, just without any municipalities. That user then silently sees nothing they are responsible for. If no user matches, whoever was logged in before stays logged in, so a failed attempt to switch users keeps the old session. Login should succeed only when the user and their municipalities are both loaded. Any failed attempt should leave nobody logged in. Callers also need a way to end the session explicitly.

Today `checarLogin` runs `consultar` and takes the first match. It stores that user in `SistemaHelper` as the logged user, then builds a `Municipio` search object that carries only the inner-join flag and passes it to `NegMunicipio`. Since the search object has no user data, the municipality query probably reads the logged user from `SistemaHelper`. That would explain why the user is stored before the query and stored again afterwards. When the municipality list comes back it is copied into the user with `addMunicipio`. The method then returns true.

The weak spot is the `if (municipios != null)` guard. A null list means the municipality layer could not read its data. The code treats that exactly like a user with no municipalities and still sets `retorno = true`. The javadoc even states it: a null municipality list still counts as a successful login. The result is a session that looks valid but has no working area. Nothing tells the caller that part of the login failed.

The second gap is on the failure path. When `consultar` gives null or an empty list, the method returns false and never touches `SistemaHelper`. If someone was logged in before, that earlier user is still the logged user after a failed attempt to log in as someone else. Code that checks the logged user would keep acting for the previous person.

Concrete example. Suppose a login matches one user and the municipality query returns a list of three. Both now and after the change, the method returns true and the logged user holds three municipalities. Suppose instead the municipality query returns null. Today the method returns true and the logged user holds no municipalities. After the change it returns false and no user is logged in. Third case: user A is logged in and an attempt to log in as B matches nobody. Today it returns false and A stays logged in. After the change it returns false and nobody is logged in.

I want one rule. Every path that ends with `retorno` false clears the logged user. The natural place is a single check just before `return retorno`, not separate clearing calls in each branch. That covers the no-match case, the null-from-`consultar` case and the failed-municipality case with one line. It also keeps the early `setUsuarioLogado` before the municipality query. That call probably has to stay, because the municipality lookup depends on it. Clearing is done with `setUsuarioLogado(null)`, the same setter the class already uses. I wrap it in a public `encerrarSessao` method so the business layer also offers an explicit logout. The facade hands out this singleton, so screens can reach it without new wiring.

I also move the municipality loading out of `checarLogin` into a private `carregarMunicipios(Usuario)`. It returns false when `NegMunicipio` gives null and true otherwise, after adding every municipality to the given user. This makes the success condition readable in `checarLogin`. It also removes the repeated `usuarios.get(0)` in favour of one local variable for the chosen user. The inner-join comment moves with the search object it describes. An empty list still returns true, so a user who genuinely has no municipalities can still log in. Only a failed read blocks the login.

I considered returning the municipality list and testing it in `checarLogin` instead of a boolean. But then the copy loop would sit in `checarLogin` again, and the null case would need a comment to explain it. The boolean says directly whether loading worked. I also considered leaving the previous session untouched on a failed login. But a login screen that is used to switch users should not leave the old user active after a rejected attempt.

Edge cases. When `consultar` returns null because of a read error, the method still returns false, and now the session is cleared too. When several users match, only the first is used, as before. The second `setUsuarioLogado` after the municipalities are loaded stays. It re-stores the same object, which now carries its municipalities, so anything that copies the user on set still sees the full object. A successful login returns exactly what it returned before and leaves the same user in `SistemaHelper`.

Comments have to follow the behaviour. The class header says `checarLogin` stores the first user and attaches municipalities. It gains a note that a failed login, like `encerrarSessao`, leaves nobody logged in. The `checarLogin` javadoc currently promises that a null municipality list still counts as success. That promise becomes false, so I rewrite it to state the new contract. It should also say why the user is stored before the query.

A test should pin down four cases. First, a successful login with municipalities returns true and leaves that user logged in with all of them attached. Second, a municipality read failure returns false and leaves the logged user null. Third, a no-match login after a previous successful one returns false and clears the earlier user. Fourth, `encerrarSessao` on its own clears the logged user. A user with an empty municipality list should still log in successfully.

@@ -1,6 +1,7 @@
 /*
  * Business layer for users. checarLogin uses consultar to find matching users, stores the first
- * one as the logged user in SistemaHelper and attaches municipalities from NegMunicipio. consultar
+ * one as the logged user in SistemaHelper and attaches municipalities from NegMunicipio; a login
+ * that fails at either step leaves no user logged in, as does encerrarSessao. consultar
  * maps rows read with "U."-prefixed column labels, and the other methods delegate to RepoUsuario.
  */
 package elrelor.classes.negocios;
@@ -25,8 +26,10 @@
 
     /**
      * Only the first match is used. It is set as the logged user before the municipality query
-     * runs and set again after its municipalities are added. Returns false when consultar gives
-     * null or an empty list; a null municipality list still counts as a successful login.
+     * runs, because that query works on the logged user, and set again after its municipalities
+     * are added. Returns false when consultar gives null or an empty list, or when the
+     * municipalities cannot be read; in every failing case no user is left logged in, not even one
+     * logged in before the call. An empty municipality list still counts as a successful login.
      */
     public boolean checarLogin(Usuario usuario) {
     	ArrayList<Usuario> usuarios;
@@ -35,23 +38,26 @@
     	usuarios = this.consultar(usuario);
 
     	if (usuarios != null && usuarios.size() > 0) {
-    		SistemaHelper.getInstance().setUsuarioLogado(usuarios.get(0));
+    		Usuario logado = usuarios.get(0);
+    		SistemaHelper.getInstance().setUsuarioLogado(logado);
     		
-    		Municipio mun = new Municipio();
-    		// The search object carries only the inner-join flag and no user data.
-    		mun.setInnerJoinUsuario(true);
-    		ArrayList<Municipio> municipios = NegMunicipio.getInstance().consultar(mun);
-    		if (municipios != null) {
-	    		for (int i = 0; i  < municipios.size(); i++)
-	    			usuarios.get(0).addMunicipio(municipios.get(i));	
+    		if (this.carregarMunicipios(logado)) {
+    			SistemaHelper.getInstance().setUsuarioLogado(logado);
+    			retorno = true;
     		}
-    		
-    		SistemaHelper.getInstance().setUsuarioLogado(usuarios.get(0));
-
-    		retorno = true;
     	}
     	
+    	if (!retorno)
+    		this.encerrarSessao();
+    	
     	return retorno;
+    }
+
+    /**
+     * Ends the current session: afterwards no user is logged in.
+     */
+    public void encerrarSessao() {
+    	SistemaHelper.getInstance().setUsuarioLogado(null);
     }
     
     /**
@@ -94,4 +100,21 @@
     public boolean atualizar(Usuario usuario)	{
     	return RepoUsuario.getInstance().atualizar(usuario);
     }    
+
+    /**
+     * Adds the municipalities of the logged user to the given user. Returns false when they
+     * cannot be read; an empty list is a valid result and returns true.
+     */
+    private boolean carregarMunicipios(Usuario usuario) {
+    	Municipio mun = new Municipio();
+    	// The search object carries only the inner-join flag and no user data.
+    	mun.setInnerJoinUsuario(true);
+    	ArrayList<Municipio> municipios = NegMunicipio.getInstance().consultar(mun);
+    	if (municipios == null)
+    		return false;
+    	
+    	for (int i = 0; i < municipios.size(); i++)
+    		usuario.addMunicipio(municipios.get(i));
+    	return true;
+    }
 }
